The bridge tests check log output with bare `assertTrue(log(...).contains(...))`. When one of these checks fails, it gives an assertion error with no message. The reader learns neither the text that was expected nor what the bridge actually logged under that tag. The two full role-report tests also repeat the same fifteen-argument call and differ only in the success hook. That makes it easy for the two to drift apart. I want failures that show the expected text and the captured log, and a single definition of the full report arguments. Every existing check must stay as strict as it is.

The file drives the pay-order and role-report bridges under Robolectric and reads back what ShadowLog captured. The `log(tag)` helper joins every message logged under a tag into one newline-separated string. Nearly every log check then has the same shape: `assertTrue(log(PAY).contains("..."))` or the same with `ROLE`. That pattern appears seven times across the pay and role tests, counting the two checks in `createOrderLogsTheOrder`, where the log is first pulled into a local variable.

The weakness is in what a failure looks like. `assertTrue(boolean)` without a message throws an AssertionError whose message is null. Suppose the bridge someday writes `amount=6` instead of `amount=6.0`. The check `log.contains("goodsId=g1 goodsName=Gems amount=6.0 extData=ext")` fails, and the report shows only the line number. Whoever picks it up has to rerun the test under a debugger or add a print to see the logged text. Since these tests exist to pin down exact key=value formatting, the actual log is precisely what a failure should show.

The fix I want is one assertion helper, `assertLogged(tag, expected)`. It calls `log(tag)` once and asserts `contains` with a message carrying the expected fragment, the tag and the full captured text. The check itself is unchanged: the same tag filter and the same substring test, so nothing gets looser. With the amount example above, the failure message would read "expected "goodsId=g1 goodsName=Gems amount=6.0 extData=ext" under SdkHemaSecureBridge_Pay in:" followed by the logged lines. Under the present code it reads nothing at all. When the text matches, for example when the bridge logs "orderNo=A1" in the first pay test, both versions pass in the same way.

I considered switching to a Hamcrest matcher such as `containsString` with `assertThat`. That would need imports the file does not use today and a style that appears nowhere else in it. A small static helper built on the existing `log` and `assertTrue(String, boolean)` stays within what the file already does and reads just as clearly at the call sites.

The second duplication is the full role report. `fullReportLogsAndCallsSuccess` and `fullReportWithNullCallbackStillLogs` pass the identical argument list: "r1", "Hero", 7, "s1", "North", "levelup", "100", "Guild", "3", "9000", "1", "Mage", "f". Only the last argument differs, a lambda that adds "success" to `received` in one test and null in the other. If someone changes a field in one copy and forgets the other, the null-hook test quietly exercises a different report than the success test. I want a private `fullReport(boolean withSuccessHook)` that passes either the lambda or null.

I do not know the declared type of the success hook parameter from this file. It is probably a small callback interface in the bridge, so I will not write a helper that takes a `Runnable` and hope it matches. Instead the helper keeps the lambda at the call into `report`, as a conditional `withSuccessHook ? () -> received.add("success") : null`. In an invocation context that conditional is target-typed to the parameter, just as the bare lambda and the bare null are today. The fifteen-argument overload is the only one with that arity, so overload resolution is unaffected. The lambda ignores the boolean result of `add`, as it already does.

The helper has to be an instance method, not static, because it uses `context` and `received`. Those are per-test instance fields, and JUnit creates a fresh instance for each test, so the shared list does not leak between tests. The static pay callback is the one piece of state that crosses tests, and `clearPayCallback` already handles it. I am not touching that.

Some checks stay as they are on purpose. `createOrderWithOtherCallbackTypeThrowsBeforeLogging` asserts `assertEquals("", log(PAY))`, an exact-equality check whose failure message already shows the actual text. `received` equality checks such as `assertEquals(List.of("A1"), received)` and `assertTrue(received.isEmpty())` are about the callback, not the log, so they are not this pattern either. The comments about argument order, the missing server id and the null hook all stay true, because the expected strings are copied unchanged into the new calls.

In `createOrderLogsTheOrder` the local `log` variable goes away. Each `assertLogged` reads the log again, but ShadowLog only accumulates during the test, so both reads see the same text. The two calls keep their original order, with the "TODO" check first and then the field check, so the first failure reported is the same one it would be now.

There is nothing new to pin down beyond making the existing pins readable. After the change, every substring check on the PAY and ROLE logs goes through the one helper. Both full-report tests share one argument list, and the success test still asserts `List.of("success")` and the "vip=3 fight=9000 profession=Mage" fragment. The null-hook test still asserts that "roleId=r1" is logged and, by running at all, that a null hook does not throw.

@@ -58,12 +58,32 @@
         return text.toString();
     }
 
+    /**
+     * Fails with the whole log for the tag when the expected text is missing, so a failure shows
+     * what was actually written instead of a bare assertion error.
+     */
+    private static void assertLogged(String tag, String expected) {
+        String text = log(tag);
+        assertTrue("expected \"" + expected + "\" under " + tag + " in:\n" + text,
+                text.contains(expected));
+    }
+
+    /**
+     * Sends the full levelup role report shared by the full-report tests. With a hook, the success
+     * callback records "success" in received; without one, the report gets a null hook.
+     */
+    private void fullReport(boolean withSuccessHook) {
+        SdkHemaSecureBridge_RoleReporter.report(context, "r1", "Hero", 7, "s1", "North", "levelup",
+                "100", "Guild", "3", "9000", "1", "Mage", "f",
+                withSuccessHook ? () -> received.add("success") : null);
+    }
+
     @Test
     public void channelPaySuccessReturnsToGame() {
         SdkHemaSecureBridge_PayOrderManager.setPayCallback(received::add);
         SdkHemaSecureBridge_PayOrderManager.onChannelPayFinished(true, "A1", null);
         assertEquals(List.of("A1"), received);
-        assertTrue(log(PAY).contains("orderNo=A1"));
+        assertLogged(PAY, "orderNo=A1");
     }
 
     @Test
@@ -78,7 +98,7 @@
     public void failedPayAndClearedCallbackCallNothing() {
         SdkHemaSecureBridge_PayOrderManager.setPayCallback(received::add);
         SdkHemaSecureBridge_PayOrderManager.onChannelPayFinished(false, "A1", "declined");
-        assertTrue(log(PAY).contains("declined"));
+        assertLogged(PAY, "declined");
         // After the callback is cleared, a successful finish for A2 must call nothing, and the
         // declined A1 call added nothing either, so the list stays empty.
         SdkHemaSecureBridge_PayOrderManager.setPayCallback(null);
@@ -90,10 +110,9 @@
     public void createOrderLogsTheOrder() {
         SdkHemaSecureBridge_PayOrderManager.createOrder(context, "g1", "Gems", 6.0, "ext",
                 new SdkHemaSecureProxy.SdkPayCallback() { });
-        String log = log(PAY);
-        assertTrue(log.contains("TODO"));
+        assertLogged(PAY, "TODO");
         // The bridge writes its fields as space-separated key=value pairs in argument order.
-        assertTrue(log.contains("goodsId=g1 goodsName=Gems amount=6.0 extData=ext"));
+        assertLogged(PAY, "goodsId=g1 goodsName=Gems amount=6.0 extData=ext");
     }
 
     @Test
@@ -113,22 +132,20 @@
         SdkHemaSecureBridge_RoleReporter.report(context, "r1", "Hero", 7, "s1", "North", "login");
         // Only the server name appears in the log line. The server id s1 is not written under
         // these keys.
-        assertTrue(log(ROLE).contains("roleId=r1 roleName=Hero level=7 server=North event=login"));
+        assertLogged(ROLE, "roleId=r1 roleName=Hero level=7 server=North event=login");
     }
 
     @Test
     public void fullReportLogsAndCallsSuccess() {
-        SdkHemaSecureBridge_RoleReporter.report(context, "r1", "Hero", 7, "s1", "North", "levelup",
-                "100", "Guild", "3", "9000", "1", "Mage", "f", () -> received.add("success"));
+        fullReport(true);
         assertEquals(List.of("success"), received);
-        assertTrue(log(ROLE).contains("vip=3 fight=9000 profession=Mage"));
+        assertLogged(ROLE, "vip=3 fight=9000 profession=Mage");
     }
 
     @Test
     public void fullReportWithNullCallbackStillLogs() {
         // A null success hook must not throw, and the report is still logged.
-        SdkHemaSecureBridge_RoleReporter.report(context, "r1", "Hero", 7, "s1", "North", "levelup",
-                "100", "Guild", "3", "9000", "1", "Mage", "f", null);
-        assertTrue(log(ROLE).contains("roleId=r1"));
+        fullReport(false);
+        assertLogged(ROLE, "roleId=r1");
     }
 }
